When this loader cannot turn a Uri into a File, the only signal is a FileNotFoundException whose message gives just the Uri. Several different causes end up there: the resolver returns no cursor, the cursor has no rows, or the "_data" value is null or empty. When a provider has no "_data" column, the exception that escapes does not say which Uri or which columns were involved. A path pointing at a missing file is passed on silently, and rejected Uris leave no trace. Each of these cases should be logged so failed loads can be diagnosed, without changing what callers receive.

The fetcher's loadData runs a content resolver query for the "_data" column, reads the first row if there is one, and then either reports a FileNotFoundException through the callback or hands a File built from the path to onDataReady. The loader's handles method simply returns UriUtils.handles(model). None of this code logs anything.

The main weakness is that loadData merges several distinct outcomes into one. filePath starts as null and stays null if the cursor is null. It also stays null if moveToFirst returns false. It can also come back null or empty from getString when the row holds no value. All three reach the same TextUtils.isEmpty branch and produce the same exception text, "Failed to find file path for: " followed by the Uri. Someone looking at a failed image load cannot tell whether the provider returned nothing, returned an empty result, or returned a row with a blank path. Those point to very different fixes: a wrong authority, a deleted media item, or a provider that does not fill "_data" at all.

The second gap is the getColumnIndexOrThrow call. When the provider's result lacks "_data", it throws IllegalArgumentException. The finally block closes the cursor and the exception leaves loadData. That exception comes from the cursor, so it probably says nothing about the Uri being loaded or about which columns the provider actually offered. Newer providers often omit "_data", so this case is likely to come up, and the available column names are exactly what someone needs to see.

The third gap is at the end. The existing comment says the path is passed on without checking that the file exists. That is a deliberate choice, and I am keeping it, because adding an existence check that fails the load would change results for callers. But when the path is stale, the failure shows up later in a decoder, far from the Uri that produced it. A warning at this point, naming both the Uri and the path, connects the two.

Finally, handles returning false makes Glide skip this loader without any trace. Logging that rejection at verbose level makes it clear whether a Uri reached the fetcher at all.

I am using android.util.Log with a single TAG constant of "FileUriLoader", which is within the tag length limit. Every call is guarded with Log.isLoggable, as Glide's own loaders usually do. The guard matters for two reasons. First, the messages build strings from Uri.toString and, in one case, Arrays.toString over the column names. Second, the existence check touches the file system, and I only want that to happen when someone has asked for warnings. For this reason isLoggable is evaluated before file.exists() in that condition, so no extra disk access is added to the load path when warnings are not loggable for the tag.

Levels follow what each case means. The starting query and the final resolution are verbose, because they fire on every successful load. A null cursor, an empty cursor and an empty path are debug: they are expected failures that the callback already reports. A missing "_data" column and a path to a nonexistent file are warnings, because they indicate a provider or data problem the callback alone hides or delays. The rejected-Uri message in handles is verbose, since Glide probes loaders for many models.

For the missing column, one option would be to catch the IllegalArgumentException and turn it into a callback failure. That would change what callers observe, because today the exception propagates out of loadData. So I catch it only to log, with the Uri and Arrays.toString(cursor.getColumnNames()), and then rethrow the same instance. The cursor is still open while the catch block runs, because it sits inside the outer try whose finally closes it. That means getColumnNames is safe to call there. The comment about getColumnIndexOrThrow gets updated to describe the catch, and the comment about the existence check gets reworded, since the file's existence is now looked at, though only for logging.

To separate the null-cursor case, the `if (cursor != null)` test becomes `if (cursor == null)` with a log, and the original reading logic moves into the else branch unchanged in effect. The no-rows case becomes an `else if` after moveToFirst, guarded by isLoggable so nothing extra runs when debug is off. In the failure branch, I log whether the value was null or empty before calling onLoadFailed. The exception and its message stay exactly as they are, because code or tests may match on that text.

cleanup and cancel currently share a javadoc saying both do nothing. cancel gains a debug line noting that cancellation was requested but the synchronous query cannot be interrupted. That helps explain why a cancelled request may still deliver data. The javadoc is corrected to say that cleanup does nothing and cancel only logs.

Take two example inputs. A content Uri whose provider returns a cursor with zero rows currently produces only the callback failure "Failed to find file path for: content://media/external/images/media/42". With the new lines, the same failure is reported. With debug logging enabled, it is also preceded by "Cursor has no rows for: content://media/external/images/media/42" and then "Failed to find file path for: content://media/external/images/media/42, value: null". For a Uri whose provider returns only "_id" and "_display_name", the present code throws IllegalArgumentException from getColumnIndexOrThrow without mentioning the Uri. The new code first warns "No _data column for: " followed by the Uri and ", columns: [_id, _display_name]", and then throws the same exception.

Callers see no difference. The factory construction in the existing Robolectric test still builds the same loader. handles returns the same boolean it gets from UriUtils.handles. buildLoadData is untouched, and every callback and exception path is preserved. Two imports are needed, android.util.Log and java.util.Arrays.

A test should pin down that behaviour is unchanged while the logs appear. Using Robolectric's ShadowLog against a content provider stub, it should check four things. A null cursor and an empty cursor each still produce onLoadFailed with the original FileNotFoundException message, and each emits its own distinct debug line. A provider without "_data" still throws IllegalArgumentException, and a warning naming the columns is recorded. A path to a nonexistent file still reaches onDataReady, and a warning is logged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Fetches {@link File} resources for {@link Uri}s using the content resolver
  * with the "_data" column.
  */
 public final class FileUriLoader implements ModelLoader<Uri, File> {
+
+    private static final String TAG = "FileUriLoader";
 
     private final Context context;
 
@@ -44,7 +48,11 @@
 
     @Override
     public boolean handles(Uri model) {
-        return UriUtils.handles(model);
+        boolean handles = UriUtils.handles(model);
+        if (!handles && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling uri: " + model);
+        }
+        return handles;
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
@@ -81,20 +89,38 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super File> callback) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Querying file path for: " + uri + ", priority: " + priority);
+            }
             // The query runs synchronously on whichever thread calls loadData.
             Cursor cursor =
                     context.getContentResolver().query(uri, PROJECTION, null, null, null);
             // Stays null when the cursor is null or has no rows, which leads to the failure branch
             // below.
             String filePath = null;
-            if (cursor != null) {
+            if (cursor == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Content resolver returned a null cursor for: " + uri);
+                }
+            } else {
                 try {
                     if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws if the result lacks "_data"; the finally
-                        // block still closes the cursor.
-                        filePath =
-                                cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_data"));
+                        // getColumnIndexOrThrow throws if the result lacks "_data"; the catch
+                        // block logs the available columns and rethrows, and the finally block
+                        // still closes the cursor.
+                        int columnIndex;
+                        try {
+                            columnIndex = cursor.getColumnIndexOrThrow("_data");
+                        } catch (IllegalArgumentException e) {
+                            if (Log.isLoggable(TAG, Log.WARN)) {
+                                Log.w(TAG, "No _data column for: " + uri + ", columns: "
+                                        + Arrays.toString(cursor.getColumnNames()), e);
+                            }
+                            throw e;
+                        }
+                        filePath = cursor.getString(columnIndex);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cursor has no rows for: " + uri);
                     }
                 } finally {
                     cursor.close();
@@ -103,19 +129,30 @@
             // isEmpty covers both a null and an empty path, so either case reports
             // FileNotFoundException instead of a File.
             if (TextUtils.isEmpty(filePath)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to find file path for: " + uri + ", value: "
+                            + (filePath == null ? "null" : "empty"));
+                }
                 callback.onLoadFailed(
                         new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
             }
 
-            // The path is passed on without checking that the file exists.
+            // The file is passed on even if it does not exist; a missing file is only logged so
+            // that later decode failures can be traced back to this Uri.
             File file = new File(filePath);
+            if (Log.isLoggable(TAG, Log.WARN) && !file.exists()) {
+                Log.w(TAG, "Path for " + uri + " does not exist: " + filePath);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resolved " + uri + " to: " + filePath);
+            }
             callback.onDataReady(file);
         }
 
         /**
-         * Nothing stays open after loadData and the query is not interruptible, so cleanup and
-         * cancel do nothing.
+         * Nothing stays open after loadData and the query is not interruptible, so cleanup does
+         * nothing and cancel only logs.
          */
         @Override
         public void cleanup() {
@@ -124,7 +161,9 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel requested for " + uri + "; the query cannot be interrupted");
+            }
         }
 
         @Override
